Make the region search more forgiving. Today it only finds a region when the typed text occurs in a field with exactly the same letter case and spacing, so "cn" misses a region whose code is "CN", and "China " with a trailing space misses "China". Users should be able to type in any case, with stray spaces, and combine words such as "china cn" to narrow the list. A region whose code or language is exactly what was typed should come first, at the top of the visible list. Anything found today must still be found.

The search branch filters `mAllData` with four plain `contains` calls on `zh`, `en`, `code` and `lang`. Each call compares the whole typed text as one case-sensitive substring, and the comment above the filter says so. A phone keyboard makes that awkward: it may capitalise the first letter, and it often appends a space after accepting a suggestion. The user then sees a shorter or empty list, although the region is there.

Take a region with zh "中国", en "China", code "CN" and lang "zh". Under the present lines, "cn" drops it, because none of the four fields contains a lower-case "cn". "China " drops it too, because the trailing space belongs to the substring, and "china cn" fails because no single field holds both words. With the new lines, the terms are "cn", then "China", then "china" and "cn", and the region is kept each time, because every term occurs in some field once case is ignored.

I split the trimmed text into terms and require each term to occur in at least one field. Trimming alone would fix the trailing space, but it would not let a name and a code narrow the list together. Requiring all terms, rather than any of them, means that each further word can only shrink the result. This also keeps everything that is found today: if the full text occurs in one field, every term of it occurs in that same field. Some queries do return more than before, for instance "CN" now also keeps a region that only contains "cn".

Ignoring case has a side effect that I want to handle in the same step. Suppose the list holds Australia with code "AU", Russia with code "RU" and United States with code "US", in that order, with lang values that do not contain "us". Today "us" gives Australia and Russia, while "US" gives only United States. If I only relaxed the case, both queries would give all three, with United States last. Someone who types a full code almost certainly wants that region, so exact matches on `code` or `lang` move to the front, and both queries give United States, Australia, Russia.

I use `partition` for this instead of a relevance score. It forms two groups, and each keeps the order of `mAllData`, so the list stays predictable while the user types. Exact matches count only for `code` and `lang`, because those are the short values that collide with fragments of names. With several terms, one exact term is enough to move a region forward, since the region has already passed the filter for all the others.

Putting a region first helps only if the first row is on screen. If the user has scrolled down before typing, the `RecyclerView` may keep a position further down, so I scroll to position 0 after filling the adapter with results. I leave the branch that restores `mAllData` as it is. A side effect is that a filtered list probably returns to the top when the activity is recreated and the search text is restored, which seems acceptable.

Two details of text handling matter. I pass `ignoreCase = true` instead of lower-casing both sides, so the result does not depend on the device locale, and Chinese text compares as before. The separator pattern includes `\p{Z}` besides `\s`, because a Chinese keyboard can produce a full-width space, which `\s` alone does not match. The pattern lives in a property, so it is not compiled again for every keystroke.

The filter still returns the same `RegionItem` objects, so the selected flag shared with the adapter keeps working. `RegionSelectedActivity` starts this screen with a plain intent and needs no change. A test should pin down that "cn" and "CN" give the same rows, that "China " and "china cn" keep China, that an unmatched second term gives an empty list, and that "us" puts the region with code "US" first while the others keep their order.

@@ -5,6 +5,9 @@
  * lives on the shared RegionItem objects, so a choice made in a filtered view survives clearing
  * the search. Pressing next hands the first selected item back under the "flag_data" extra with
  * RESULT_OK.
+ *
+ * The search ignores letter case and extra spaces, and treats the text as separate terms that all
+ * have to match. Regions whose code or language equals a term are listed before the others.
  */
 package com.mellavel.toothbrush_O1
 
@@ -30,6 +33,12 @@
      * either one is seen by both.
      */
     private val mAllData = arrayListOf<RegionItem>()
+
+    /**
+     * Separates search terms. Includes \p{Z} because \s does not cover the full-width space that
+     * Chinese keyboards can produce.
+     */
+    private val mTermSeparator = Regex("[\\s\\p{Z}]+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +67,16 @@
                 mAdapter.removeAll()
                 mAdapter.addAll(mAllData)
             } else {
-                // Matches case-sensitively on any of the four fields; for example, typing "CN"
-                // keeps items whose code contains "CN" but not items that contain only "cn".
-                val searchData = mAllData.filter { item ->
-                    item.zh.contains(it) || item.en.contains(it) || item.code.contains(it) || item.lang.contains(it)
-                }
+                // The text is not blank here, so trimming and splitting yields no empty term.
+                val terms = it.trim().split(mTermSeparator)
+                val searchData = mAllData.filter { item -> matchesAllTerms(item, terms) }
+                // Puts exact code or language matches first, because a short code such as "us" also
+                // occurs inside many names. Both groups keep the order of mAllData.
+                val (exact, partial) = searchData.partition { item -> equalsAnyTerm(item, terms) }
                 mAdapter.removeAll()
-                mAdapter.addAll(searchData)
+                mAdapter.addAll(exact + partial)
+                // Shows the best matches even if the list was scrolled down before typing.
+                findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
             }
         }
     }
@@ -74,6 +86,26 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Returns true if every term occurs in at least one of the four fields, ignoring case. The
+     * terms may match different fields; for example, "china cn" matches a name and a code.
+     */
+    private fun matchesAllTerms(item: RegionItem, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.zh.contains(term, ignoreCase = true) || item.en.contains(term, ignoreCase = true) ||
+                    item.code.contains(term, ignoreCase = true) || item.lang.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns true if the code or the language of the item equals one of the terms, ignoring case.
+     */
+    private fun equalsAnyTerm(item: RegionItem, terms: List<String>): Boolean {
+        return terms.any { term ->
+            item.code.equals(term, ignoreCase = true) || item.lang.equals(term, ignoreCase = true)
+        }
     }
 
     override fun onItemClick(item: RegionItem, v: View, pos: Int) {
